The background sync only downloads messages and homeworks for each stored user. Profile pictures are never refreshed, even though the service already knows how to fetch a user's image and store it. Picture changes made on the server only show up through other screens. I'd like the scheduled sync to optionally refresh each user's profile image before downloading that user's messages. The option should be controlled by a preference and be off by default, so current behaviour stays the same. A missing or failed image must never stop the rest of the sync or leave it stuck.

Today the per-user chain always starts with messages. When downloadDataFromServer fills in the fields for the first user, it calls LoadMessages if the device is online and finishSync otherwise. getdownloadUserData repeats the same four lines for every later user. LoadUserImage, onDownloadUserImageLoaded and onOfflineUserImageLoaded exist and are wired up as listeners, but nothing in the chain ever starts an image load. The image path is dormant code, and the avatars stored in the user rows are never refreshed by the scheduled job.

Turning it on needs a switch, because an image download per user per run costs data and time. The preferences object already exists and other settings are read from it with "Shared_"-prefixed keys. So I'll read a boolean preference with a false default. I'll read it once per job run, inside downloadDataFromServer right after currentUserCount is reset, and keep it in a field. That way every user in one run is treated the same even if the setting is toggled mid-run. With the preference unset, getBoolean returns false and the chain is exactly today's: messages, then homeworks, then UpdateNextStudentData.

Both places that start a user's chain use the same online check. I'll replace both with one private helper. It calls finishSync when offline, then either LoadUserImage or LoadMessages depending on the run's setting. The alternative is to add the branch twice inline. That would copy the same decision into downloadDataFromServer and getdownloadUserData, and they already duplicate the online check. The offline behaviour of both callers stays as it is. In downloadDataFromServer, finishSync there still restores AppUtils.CAN_SYNC_DATA before startBackgroundWork checks it, so currentJobParams is still not kept in that case.

The delicate part is onDownloadUserImageLoaded. It currently does nothing on failure or when offline: it neither continues nor calls finishSync. That was harmless while nothing called LoadUserImage. Once the image becomes the first link of the chain, it would be fatal. A false result would leave CAN_SYNC_DATA false for the rest of the process, and currentJobParams would never be finished. Every later job run would skip.

The image is optional, so the callback should move on to this user's messages whatever the success flag says. Only going offline ends the sync, through finishSync, matching how onDownloadMessagesLoaded treats connectivity. A false result is also probably what the loader reports when the stored URL passed as its third argument is unchanged. Treating that as a stop would be wrong even apart from the stall.

I considered letting an image failure call finishSync, as the messages and homeworks callbacks do for their own failures. That would make a missing avatar on one user cancel messages for that user and everyone after them. It is the opposite of what the option is for.

The storage thread in onOfflineUserImageLoaded is the second thing to look at. It reads the userId field when the thread runs, not when the bitmap arrives. The header comment even calls this out for the storage threads. With images now in the chain, LoadMessages starts right after the image callbacks. The field only changes once this user's homeworks finish, so a wrong write is unlikely. Still, a slow database open could let the bytes land on the next user's row. I'll capture userId into a final local when the bitmap callback fires and store under that. I'll fix the comment that says the bytes go under userId "as it stands when the thread runs", and the class header that describes the run as messages then homeworks.

I won't touch LoadUserImage itself. It still builds its request from FormUrlUserImage with an empty SyncDate and passes the stored URL to the loader. The request format and the stored image format stay as they are. LoadMessages also stays unchanged, including its badge clearing and its school-based choice between the paged and plain services. The image step simply runs before it.

Take an example with two stored users and the preference unset. downloadDataFromServer sets userId to the first user, the helper sees the setting is false and calls LoadMessages. Homeworks and UpdateNextStudentData follow. With currentUserCount 0 and totalUsersCount 2, the check 2 == 0+1 is false, so the count becomes 1 and getdownloadUserData loads the second user through the same helper. On the second user, 2 == 1+1 finishes the sync. That is the same sequence of requests as now.

With the preference set to true, each user first gets a LoadUserImage request carrying their own UserId. Then onDownloadUserImageLoaded calls LoadMessages, and the rest is as above. Take the case where the first user's image download reports false. Today that would stall, but under the new lines messages for the first user still load and the run completes for both users.

What remains to check is that the loader calls onDownloadUserImageLoaded on every outcome, probably including network errors. If it ever skipped the callback, the chain would stall at the image step as it would at any other step. The message and homework loaders are probably written the same way. The job's start and stop handling, the guard logic in startBackgroundWork and finishSync's double-call protection need no change.

A test should pin down several points. With the preference off, no image request is made and messages start immediately for user 0. With it on, the image request uses the current user's id and precedes the messages request. A false image result still leads to LoadMessages. Going offline at the image callback calls finishSync and leaves AppUtils.CAN_SYNC_DATA true. The stored image row should belong to the user whose bitmap arrived, even if userId is changed before the storage thread runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a background sync that walks the stored users one at a time, downloading each user's
- * messages and then homeworks before moving on to the next user. Each async loader reports back
- * through the listener callbacks, and those callbacks start the next step. The fields userId,
- * schoolCode and classCode hold the current user; the request builders read them, and so do the
- * storage threads, which read them when they run rather than when they are started. The job stays
+ * Runs a background sync that walks the stored users one at a time, optionally refreshing each
+ * user's profile image, then downloading messages and then homeworks before moving on to the next
+ * user. Each async loader reports back through the listener callbacks, and those callbacks start
+ * the next step. The fields userId, schoolCode and classCode hold the current user; the request
+ * builders read them, and so do the message and homework storage threads, which read them when
+ * they run rather than when they are started. The image storage thread captures userId when the
+ * bitmap arrives. The job stays
  * open through currentJobParams until finishSync releases both it and the process-wide
  * AppUtils.CAN_SYNC_DATA guard.
  */
@@ -76,6 +78,15 @@
 	 * Non-null only while a download chain owns this job run. finishSync clears it.
 	 */
 	private JobParameters currentJobParams = null;
+	/**
+	 * Preference that, when true, refreshes each user's profile image before their messages are
+	 * downloaded. It is read once at the start of every job run and defaults to false.
+	 */
+	static final String PREF_SYNC_USER_IMAGES = "Shared_SyncUserImages";
+	/**
+	 * Value of PREF_SYNC_USER_IMAGES for the current job run.
+	 */
+	boolean syncUserImages = false;
 
 	@Override
 	public void onCreate() {
@@ -143,6 +154,7 @@
 		totalUsersCount = objAppUserHelper.getUserCount();
 		UsersList = objAppUserHelper.getAllUsersDetail();
 		currentUserCount = 0;
+		syncUserImages = mPreferences.getBoolean(PREF_SYNC_USER_IMAGES, false);
 		// A null or empty list releases the guard directly. It never reaches finishSync, and
 		// currentJobParams was never set.
 		if (UsersList != null && UsersList.size() > 0) {
@@ -151,10 +163,7 @@
 			classCode = UsersList.get(currentUserCount).getClassId();
 			preSyncDateDynamic = UsersList.get(currentUserCount)
 					.getPrevSyncDt();
-			if (AppUtils.isOnline(context))
-				LoadMessages();
-			else
-				finishSync();
+			startUserSync();
 		} else {
 			AppUtils.CAN_SYNC_DATA = true;
 		}
@@ -242,10 +251,23 @@
 		schoolCode = UsersList.get(user_pos).getSchoolCode();
 		classCode = UsersList.get(user_pos).getClassId();
 		preSyncDateDynamic = UsersList.get(user_pos).getPrevSyncDt();
-		if (AppUtils.isOnline(context))
+		startUserSync();
+	}
+
+	/**
+	 * Starts the download chain for the user held in userId. When syncUserImages is set, the
+	 * profile image is refreshed first and onDownloadUserImageLoaded moves on to messages;
+	 * otherwise messages are loaded directly. Going offline ends the sync.
+	 */
+	private void startUserSync() {
+		if (!AppUtils.isOnline(context)) {
+			finishSync();
+			return;
+		}
+		if (syncUserImages)
+			LoadUserImage();
+		else
 			LoadMessages();
-		else
-			finishSync();
 	}
 
 	public List<NameValuePair> FormUrlMessages() {
@@ -339,11 +361,12 @@
 
 	@Override
 	public void onDownloadUserImageLoaded(boolean success) {
-		// On failure or offline this neither continues the chain nor calls finishSync.
-		if (success) {
-			if (AppUtils.isOnline(context))
-				LoadMessages();
-		}
+		// The image is optional, so a failed or unchanged image still moves on to this user's
+		// messages. Only going offline ends the sync here.
+		if (AppUtils.isOnline(context))
+			LoadMessages();
+		else
+			finishSync();
 	}
 
 	@Override
@@ -509,17 +532,20 @@
 		if (success) {
 			switch (requestCode) {
 			case 1:
+				// The user is captured now, so the chain moving on to the next user cannot
+				// redirect the stored image.
+				final String imageUserId = userId;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value of 100 does not change the output.
-						// The bytes are stored under userId as it stands when the thread runs.
+						// The bytes are stored under the user current when the bitmap arrived.
 						resultBit.compress(Bitmap.CompressFormat.PNG, 100, out);
 						byte[] imagebyte = out.toByteArray();
 						AppUserHelper objAppUserHelper = new AppUserHelper(
 								context);
-						objAppUserHelper.updateUserImage(userId, imagebyte);
+						objAppUserHelper.updateUserImage(imageUserId, imagebyte);
 					}
 				});
 				thread.start();
